When the chat moves to another group while its screen stays attached, the view model stays tied to the old one. Its message listeners remain registered for the group that was current at attach time, so live messages for the new group may never arrive. A slow fan list reply for the previous anchor can also overwrite the current anchor's list.

From the next fetch after the group changes, messages and system messages should come from the new group. Once another anchor's fan list is requested, neither the result nor the error toast of the earlier anchor's request should appear.

The view model ties itself to a group once, in `onAttach`. It wraps `peer` in a singleton list and hands that list to `MessageReceiver` with both listeners. The comment there already states the awkward part: the list holds `peer` as it is at attach time, while `isMyGroup` reads `peer` again on every message. The two halves of the filter therefore agree only as long as `peer` never changes between attach and detach.

Suppose `peer` is "g1" at attach and becomes "g2" while the screen stays attached. Under the present lines both listeners are still registered with a list containing only "g1". A message for "g1" reaches the listener and fails the id check, because `peer` is now "g2". A message for "g2" would pass that check, but `MessageReceiver` probably uses the list to choose which groups to deliver, so the message never gets that far. The chat would go silent without any error.

The remedy is to register again when the group has changed, and `startFetch` is the natural moment for it. The override exists today and only calls the inherited version. A chat that moves to another group has to load that group's messages, so `startFetch` probably runs at that point; that still has to be checked against the screens that change `peer`. I compare there, before the inherited fetch, so that live messages for "g2" can already arrive while the fetch runs. Comparing after it would leave a gap in which a message could fall between the fetched ones and the live ones.

To compare, I need to know which group the listeners were registered for, so `registerListeners` stores `peer` in `registeredPeer` and sets `isRegistered`. `followPeer` returns early when nothing is registered or when `TextUtils.equals` finds the two values the same. In the example it compares "g1" with "g2", removes both listeners and adds them again with a list containing "g2". If `peer` is still "g1", nothing is touched, so an ordinary refresh causes no churn in the singleton.

The separate `isRegistered` flag is there because `peer` itself may be null or empty at attach time, so a null `registeredPeer` cannot safely mean "not registered". The flag also covers a `startFetch` that runs before `onAttach` or after `onDetach`. In both cases `followPeer` must not put listeners into the singleton: before attach, `onAttach` will register with the current `peer` anyway, and after detach nothing would be left to take them out again.

I considered passing one mutable list and changing its content when the group changes. That works only if `MessageReceiver` keeps the very list it is given and reads it for each message, which the calls here do not promise. Removing and adding uses just the four calls that `onAttach` and `onDetach` already make. I remove before adding because I do not know whether adding a listener a second time replaces the first entry or creates a duplicate, and a duplicate would show every message twice.

Another option is to react inside the listeners, when a message for the wrong group arrives. I decide against it. It would depend on the old group still being active, and it would change the set of registered listeners while `MessageReceiver` is probably iterating over it. `startFetch` is a calmer place. The cost is that messages for the new group which arrive between the change of `peer` and the next fetch are still missed live, although the fetch itself can be expected to bring them in.

The fan list has the same weakness in another form. `fansBriefList` writes whatever reply arrives into `fansListLiveData`, regardless of which anchor it belongs to. If "a1" is requested, then "a2", and the reply for "a2" comes first, the late reply for "a1" overwrites it and the screen ends up with the previous anchor's fans. With `latestFansAuid` set to "a2" by the second call, the reply for "a1" no longer matches and is ignored, so the list for "a2" stays.

The error branch gets the same condition, because a toast about an anchor the user has left is just as misplaced. Two requests for the same `auid` both still deliver, since the comparison is on the id and not on a request counter, so a repeated load behaves as it does today. Disposing the earlier subscription would also save the work of handling its reply, but it means holding on to the object that `subscribe` returns, and the id comparison is enough to keep the wrong list off the screen. A reply for the old anchor that arrives before the new one is requested is still shown, because until then it is the latest request.

Both registration and removal move into private functions, so that `onAttach`, `onDetach` and `followPeer` share them and cannot drift apart. `onAttach` still adds the group listener first and the system listener second, after the inherited call, and `onDetach` still removes both unconditionally. The header comment and the one on `startFetch` become incomplete or false, so they have to describe the new behaviour.

A test should attach with "g1", switch `peer` to "g2", call `startFetch` and check that both listeners are registered for "g2" only. It should also check that `startFetch` with an unchanged `peer` makes no calls to `MessageReceiver`, and that `startFetch` after `onDetach` registers nothing. For the fan list, it should complete "a2" before "a1" and expect the list for "a2" to remain, then let "a1" fail late and expect no toast.

@@ -2,9 +2,10 @@
  * Passes incoming IM group messages and group system messages for this chat's group on to the
  * handlers inherited from BaseMessageViewModel. Two listeners are registered with the
  * MessageReceiver singleton in onAttach and removed in onDetach, so messages reach this view model
- * only between those two calls. Each listener checks the group id against peer before forwarding,
- * and a null message is dropped. Separately, fansBriefList loads a fan list for an anchor id into
- * fansListLiveData.
+ * only between those two calls. If peer has changed by the time startFetch runs in between, both
+ * listeners are registered again for the new group. Each listener checks the group id against peer
+ * before forwarding, and a null message is dropped. Separately, fansBriefList loads a fan list for
+ * an anchor id into fansListLiveData, ignoring replies for any anchor but the one asked for last.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -29,6 +30,21 @@
     val fansListLiveData by lazy {
         MutableLiveData<CommonParseModel<FansListModel>>()
     }
+
+    /**
+     * True while both listeners are registered with MessageReceiver.
+     */
+    private var isRegistered = false
+
+    /**
+     * The value of peer that both listeners were last registered for.
+     */
+    private var registeredPeer: String? = null
+
+    /**
+     * The anchor id of the latest fansBriefList call.
+     */
+    private var latestFansAuid: String? = null
 
     /**
      * Forwards ordinary group messages to newMessageCome.
@@ -71,38 +87,71 @@
 
     @SuppressLint("CheckResult")
     fun fansBriefList(auid: String) {
+        latestFansAuid = auid
         getRepo(FansChatReposity::class.java)
             .fansBriefList(UserInfoManager.getUserId(), auid)
             .subscribe({
-                fansListLiveData.value = it
+                if (auid == latestFansAuid) {
+                    fansListLiveData.value = it
+                }
             }, {
-                showToastLiveData.value = it.message
+                if (auid == latestFansAuid) {
+                    showToastLiveData.value = it.message
+                }
             })
     }
 
     override fun onAttach() {
         super.onAttach()
-        // The list holds peer as it is at attach time, while isMyGroup reads peer again on every
-        // message.
+        registerListeners()
+    }
+
+    /**
+     * Registers both listeners for the group now in peer. The list keeps that value, while
+     * isMyGroup reads peer again on every message, so followPeer has to renew the registration.
+     */
+    private fun registerListeners() {
         val list = Collections.singletonList(peer)
         MessageReceiver.getInstance()
             .addGroupListener(groupMsgListener, list)
         MessageReceiver.getInstance()
             .addChatGroupSystemListener(chatGroupSystemMsgListener, list)
+        registeredPeer = peer
+        isRegistered = true
     }
 
     override fun onDetach() {
         super.onDetach()
         // Removing both listeners stops the singleton from calling into this view model after
         // detach.
+        unregisterListeners()
+    }
+
+    private fun unregisterListeners() {
         MessageReceiver.getInstance().removeGroupListener(groupMsgListener)
         MessageReceiver.getInstance().removeChatGroupSystemListener(chatGroupSystemMsgListener)
+        registeredPeer = null
+        isRegistered = false
     }
 
     /**
-     * Adds nothing to the inherited fetch.
+     * Moves both listeners to the group now in peer. Does nothing while they are not registered or
+     * when the group is still the same.
+     */
+    private fun followPeer() {
+        if (!isRegistered || TextUtils.equals(registeredPeer, peer)) {
+            return
+        }
+        unregisterListeners()
+        registerListeners()
+    }
+
+    /**
+     * Moves the listeners to a changed peer first, so that live messages for the new group can
+     * already arrive while the inherited fetch runs.
      */
     override fun startFetch() {
+        followPeer()
         super.startFetch()
     }
 }
